The remind list adapter only hands clicks on a row's remind switch to a raw click listener. That listener has to read an index out of the view's tag and look it up in a list it holds itself. Rows drawn before the listener is set ignore taps until they are drawn again. There is also no way to give the adapter a new room list.

Wanted:
- Switch taps always reach the current listener.
- Callers can receive the tapped room, its position and whether its remind is currently on, taken from the adapter's current data.
- The room list can be replaced.

Today each bound row gets its remind switch's tag set to the row index. The switch also gets whatever `mClickListener` holds at that moment. The class comments say so themselves. A click handler must read the tag back as an `Integer` and index into the list that was passed to the constructor. The field comment admits a second gap: rows bound before `setClickListener` is called keep a null listener until they are bound again. A screen that shows data first and wires the listener slightly later therefore has switches that do nothing on first tap.

The activity builds the adapter with `mRoomsData`, then calls `setClickListener(mClickListener)`. The activity therefore owns the decoding of tags and probably looks rooms up in its own `mRoomsData`. That only works while the activity's list and the adapter's `mRooms` are the very same object. The adapter offers no way to swap in a fresh list. A reload that builds a new list from a server response cannot be shown without building a new adapter.

I don't want the click target to depend on bind time. So every switch gets one adapter-owned dispatcher listener, set on every bind. The dispatcher reads `mClickListener` when the click happens, not when the row is bound. A row bound before `setClickListener` then forwards to whatever listener is set by the time it is tapped. The raw listener still receives the same `View`, with the same integer tag, so the activity's existing handler keeps working untouched.

On top of that I want a typed callback, so callers stop decoding tags. It is a small nested interface that receives the position, the `FocusRoomsDetailBean` at that position in the adapter's current list, and a boolean for whether remind is on now. The boolean uses exactly the rule the bind uses: `"1".equals(room.getIs_remind())`. That way the callback and the switch's selected state always apply the same rule. A null or any other value reads as off.

I considered having the adapter flip `is_remind` itself on click. I can only rely on the getter existing on the bean, though. Toggling also means a server round trip that belongs in the activity. So the adapter only reports the current state, and the caller decides what to do.

For replacing data, the adapter gets a method that swaps `mRooms` and calls `notifyDataSetChanged()`. `getCount` already treats a null list as empty, so passing null simply clears the list.

The dispatcher has to guard against stale tags. After the list is replaced there is a window before the ListView rebinds visible rows. In that window a recycled row can still carry an index from the old list. The dispatcher therefore checks that the tag is an `Integer` and that it lies in `0 <= position < getCount()` before it touches `mRooms`. If either check fails, the typed callback is skipped. The raw listener is still called first and unconditionally, as today, because its contract was always "here is the view". Calling the raw listener before the typed one also means that if the activity's handler updates the data synchronously, the typed callback sees the updated bean.

Take a list of three rooms where the room at index 2 has `is_remind` set to "1", and the user taps that row's switch. Today `mClickListener` receives the switch view with tag 2 and has to look up index 2 itself. With the new lines, the raw listener still receives that view with tag 2. A registered typed listener additionally gets position 2, that room bean, and `true`.

Now suppose the list is replaced with a one-room list and a not-yet-rebound row tagged 2 is tapped. The raw listener gets tag 2 exactly as before. The typed listener is not called, because 2 is not below `getCount()`, which is 1. Before this change there was no typed path, so nothing there regresses.

Callers will notice two things. Switches on rows bound before `setClickListener` now deliver clicks instead of silently ignoring them. `setOnClickListener` on the switch is now always passed a non-null listener. A row never had its own per-row listener identity, so nothing should depend on that. The class header and field comments describe the old bind-time behaviour and the constructor's list, so both need rewording to match.

A test should pin down these cases:
- Setting the raw listener after `getView` still routes a click on that switch.
- The typed callback receives position, bean and on/off computed the same way as `setSelected`, for "1", "0" and null.
- After replacing the list with a shorter one, a click on a row still tagged with an out-of-range index does not throw and skips the typed callback.
- The raw listener is invoked before the typed one.

@@ -1,8 +1,9 @@
 /*
  * Fills each row with a followed room's anchor avatar, anchor name and room name, plus a remind
  * switch that is selected when is_remind is "1". Every switch carries its row index as its tag and
- * shares one click listener. A handler can therefore map a click back to the room at that index in
- * the list given to the constructor.
+ * shares one adapter-owned dispatcher. The dispatcher forwards the click to the raw click listener
+ * and, when one is set, reports the room at that index in the current list to a typed listener.
+ * The list can be replaced at any time.
  */
 package com.evvenix.videoLive.adapter;
 
@@ -23,17 +24,25 @@
 
 /**
  * 提醒管理适配器: each followed room with its remind switch (selected while on); the switch's tag
- * is the row's index and its clicks go to the click listener.
+ * is the row's index and its clicks go to the click listener and the remind listener.
  */
 public class VideoLiveRemindAdapter extends BaseAdapter {
+
+    /**
+     * Told which room's remind switch was tapped, and whether that room's remind is on right now.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(int position, FocusRoomsDetailBean room, boolean remindOn);
+    }
 
     private Context mContext;
     private List<FocusRoomsDetailBean> mRooms;
     /**
-     * Applied to the switch on every bind. Rows bound before setClickListener keep a null listener
-     * until they are bound again.
+     * Read when a switch is clicked rather than when the row is bound, so rows bound before
+     * setClickListener still forward their clicks to it.
      */
     private View.OnClickListener mClickListener;
+    private OnRemindClickListener mRemindListener;
 
     public VideoLiveRemindAdapter(Context context, List<FocusRoomsDetailBean> rooms) {
         mContext = context;
@@ -42,6 +51,18 @@
 
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        mRemindListener = listener;
+    }
+
+    /**
+     * Replaces the rooms shown and redraws the list. A null list shows no rows.
+     */
+    public void setRooms(List<FocusRoomsDetailBean> rooms) {
+        mRooms = rooms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +107,36 @@
         // The tag is set again on every bind because a recycled row moves to a new position; a
         // stale tag would point the click at another room.
         holder.remind.setTag(position);
-        holder.remind.setOnClickListener(mClickListener);
+        holder.remind.setOnClickListener(mRemindDispatcher);
         return convertView;
     }
+
+    /**
+     * Shared by every switch. The raw listener gets the clicked view first, as it always has. The
+     * remind listener is then told about the room at the tagged index, but only while that index
+     * still lies inside the current list; a row not yet rebound after setRooms is skipped.
+     */
+    private final View.OnClickListener mRemindDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+            if (mRemindListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            FocusRoomsDetailBean room = mRooms.get(position);
+            mRemindListener.onRemindClick(position, room, "1".equals(room.getIs_remind()));
+        }
+    };
 
     static class ViewHolder {
         ImageView head;
